In delete mode the only way to pick works is tapping them one at a time, which is tedious for a long list. The screen needs a way to select or clear every deletable work at once, and to know whether everything is already selected.

Today the selection in delete mode is built only by `onClick`. When `isDelete` is set, each tap on a work that is not `"story_art"` adds it to or removes it from `deleteList`. The tap then calls `notifyItemChanged(pos, 1)` so only the marks of that row are redrawn, and it fires `deleteItemClickListener.onItemDeleteClick()`. Nothing in the adapter can select the whole list, and nothing reports whether the selection is complete. A "select all" toggle therefore has no backing. The caller could add entries to the live list returned by `getDeleteList()`, but it would have to copy the story-art exclusion and the payload refresh itself.

I want a public method that fills or empties `deleteList` in one step. It must follow the same rules as a tap. It skips entries whose `projectJson` is `"story_art"`. It refreshes rows through the payload path with `notifyItemRangeChanged(0, works.size(), 1)`, so covers are not reloaded through Glide and the payload branch of `onBindViewHolder` just flips `ivSelect` and `mask`. It then fires `onItemDeleteClick()`, so the caller's count display, which reads `getDeleteList().size()`, updates the same way it does after a tap. A plain `notifyDataSetChanged()` would also work, but it forces full rebinds with uncached cover loads and new background lock lookups.

I also want a companion query that tells whether every selectable work is selected, so the toggle can show the right state. It counts the non-story-art works and compares that count with the size of `deleteList`. If there is nothing selectable it returns false, so an empty list or one with only story art never reads as "all selected".

The method does nothing outside delete mode or when `works` is null. Story-art rows get a payload refresh too, and the payload branch keeps their marks GONE because they are never in `deleteList`. For example, take works [story_art, A, B] in delete mode. Today the user taps A and B separately, which takes two notifications. With `selectAll(true)`, `deleteList` becomes [A, B] in one range refresh, and `isAllSelected()` returns true. `selectAll(false)` empties the list and `isAllSelected()` returns false. A test should pin down the story-art exclusion and the listener firing once per call.

@@ -84,6 +84,25 @@
         return deleteList;
     }
 
+    /**
+     * In delete mode, selects every work except story art entries, or clears the selection when
+     * select is false, then refreshes only the selection marks of all rows.
+     */
+    public void selectAll(boolean select) {
+        if (!isDelete || works == null) return;
+        deleteList.clear();
+        if (select) {
+            for (UserWorkUnit work : works) {
+                if (!"story_art".equals(work.projectJson)) {
+                    deleteList.add(work);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, works.size(), 1);
+        if (deleteItemClickListener != null)
+            deleteItemClickListener.onItemDeleteClick();
+    }
+
     public MyStoryAdapter(List<UserWorkUnit> works, Context context) {
         this.works = works;
         this.context = context;
@@ -154,6 +173,18 @@
     public int getItemCount() {
         if (works == null) return 0;
         return works.size();
+    }
+
+    /**
+     * True when every work that can be selected in delete mode is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (works == null) return false;
+        int selectable = 0;
+        for (UserWorkUnit work : works) {
+            if (!"story_art".equals(work.projectJson)) selectable++;
+        }
+        return selectable > 0 && deleteList.size() == selectable;
     }
 
     @Override
